When waybills are exported to Excel, every failure after the spinner appears is treated as a failure to save. If the file is written but exporting it fails, the log still blames saving. If finishing the scenario itself fails after a good export, the user gets an error dialog, and dismissing it finishes the scenario a second time. An exception without a message gives the dialog no text. Saving and exporting failures should be told apart, the dialog should always have text, and an error raised while finishing should reach the caller instead of triggering another finish.

The export method has one try block around three different things: building the file through checkService.makeWaybillsToExcel, handing it to exportScenario.runWith, and calling completeScenario. A single catch serves all of them. It logs "Error on save waybills", shows a dialog with the exception's message and passes completeScenario as the action for when that dialog is dismissed. That answer only really fits the first step.

The worst case is the last step. After a successful export, completeScenario runs inside the try. Suppose it throws an IllegalStateException with no message. Under the present lines the catch logs a save error with the stack trace, getErrorDialog receives null as its text, and dismissing the dialog calls completeScenario again. The file is saved and exported, yet the user is told of an error and the scenario is completed twice. With the new lines the same exception leaves the method, no dialog appears, and completeScenario has been called once.

The middle step is milder but still misleading. If runWith throws an exception with the message "device removed", the log today says "Error on save waybills", although the path has just passed Files.exists. Whoever reads that log starts looking in the wrong place. I want that case to log "Error on export waybills" instead, while the dialog still shows "device removed" and still completes the scenario when dismissed.

So I narrow each try to the step it answers for. The first covers the service call and the check of the returned path, and on an exception it reports and returns. The export moves to its own method, exportSavedFile, with its own catch, and completeScenario comes after that catch, reached only when runWith returns normally. I considered keeping the single try and remembering in a flag whether completion had started, but the catch would then have to work out which step it is looking at, and the wrong log text would need the same treatment. Separate blocks say it directly.

Keeping Files.exists inside the first try is deliberate. It can throw an unchecked exception in rare setups, and today that ends in the error dialog, so I keep the result in a boolean and branch on it after the catch. The branch for a null or missing path keeps its text, "Накладные не сохранены", and its order of dialog first and log second. The one difference there is that showing this dialog is no longer covered by the catch, so a failure of the dialog itself is not answered with another dialog.

The dialog text needs a default because getMessage can return null. I keep the exception's own message whenever there is one, so those dialogs read as they do now. Without one, a save failure falls back to the text already used for a missing file, and an export failure gets a text saying that the waybills are saved but not exported. Using the save text for both would bring back the very confusion I am removing. A small helper, showFailure, makes that choice for both catches, and both still complete the scenario on dismissal.

The behaviour a caller can notice is that an exception from completeScenario after a good export now propagates out of this method. I think that is right, since nothing here can repair it and calling it again is at best a guess. What the surrounding scenario machinery does with such an exception still has to be checked. The two comments that describe the error paths also need care: there are now three of them, not two, and the summary at the top should mention the split.

A test should pin down the number of completions above all. With runWith succeeding and completeScenario throwing, it should see one call, no dialog and the exception coming out. With runWith throwing, it should see no completion until the dialog is dismissed and exactly one afterwards. Exceptions without a message from the service and from runWith should give the two different default texts, and a null path should still give the fixed save text.

@@ -2,7 +2,8 @@
  * Exports a map of waybills to an Excel file for a date range the user picks. executeSynced first
  * runs the date-range scenario. When that returns a range, it builds the file under the root the
  * USB storage daemon returns for WAYBILLS_EXCEL and passes the file to the shared export scenario.
- * Without a range the scenario completes at once. The check service and daemon fields are filled
+ * Without a range the scenario completes at once. Failures to save the file and failures to export
+ * it are reported separately. The check service and daemon fields are filled
  * by callbacks registered in init.
  */
 package ru.vallera.viki.touch.scenarios.acceptance.egais;
@@ -36,6 +37,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExportWaybillToExcelScenarioImpl.class);
 
+    private static final String SAVE_FAILED = "Накладные не сохранены";
+    private static final String EXPORT_FAILED = "Накладные сохранены, но не выгружены";
+
     private CheckService checkService;
     private USBStorageDaemon usbStorageDaemon;
 
@@ -68,25 +72,47 @@
     private void exportByDateRange(Map<String, EgaisWayBill> waybills, ReportRangeDate rangeDate) {
         // Unlike the other messages in this file, this text is read through VikiLang.getString.
         dialogManager.showSpinner(VikiLang.getString("Export.Waybills.SpinnerMessage"));
+        Path path;
+        boolean saved;
         try {
             // The whole map and the chosen range go to the service together.
-            Path path = checkService.makeWaybillsToExcel(usbStorageDaemon.getRootForReport(ReportType.WAYBILLS_EXCEL), waybills, rangeDate);
+            path = checkService.makeWaybillsToExcel(usbStorageDaemon.getRootForReport(ReportType.WAYBILLS_EXCEL), waybills, rangeDate);
             // A null path, or a path that does not exist on disk, counts as a failed save even
             // though no exception was thrown.
-            if (path != null && Files.exists(path)) {
-                exportScenario.runWith(new Report(ReportType.WAYBILLS_EXCEL, path));
-                completeScenario();
-            } else {
-                // This branch shows a fixed message and logs after the dialog is shown. Both error
-                // paths complete the scenario when their dialog is dismissed.
-                dialogManager.showDialog(DialogsExport.getErrorDialog("Накладные не сохранены", this::completeScenario));
-                log.error("Waybills file is null");
-            }
+            saved = path != null && Files.exists(path);
         } catch (Exception e) {
             // Exceptions, including one from a service or daemon field that is still unset, are
             // logged with their stack trace, and their message is shown.
             log.error("Error on save waybills", e);
-            dialogManager.showDialog(DialogsExport.getErrorDialog(e.getMessage(), this::completeScenario));
+            showFailure(e, SAVE_FAILED);
+            return;
+        }
+
+        if (saved) {
+            exportSavedFile(path);
+        } else {
+            // This branch shows a fixed message and logs after the dialog is shown. All error
+            // paths complete the scenario when their dialog is dismissed.
+            dialogManager.showDialog(DialogsExport.getErrorDialog(SAVE_FAILED, this::completeScenario));
+            log.error("Waybills file is null");
         }
     }
+
+    private void exportSavedFile(Path path) {
+        try {
+            exportScenario.runWith(new Report(ReportType.WAYBILLS_EXCEL, path));
+        } catch (Exception e) {
+            log.error("Error on export waybills", e);
+            showFailure(e, EXPORT_FAILED);
+            return;
+        }
+        // Kept outside the try: an error raised here must not complete the scenario again.
+        completeScenario();
+    }
+
+    private void showFailure(Exception e, String defaultText) {
+        // Some exceptions carry no message, and the dialog must not be left without text.
+        String text = e.getMessage() != null ? e.getMessage() : defaultText;
+        dialogManager.showDialog(DialogsExport.getErrorDialog(text, this::completeScenario));
+    }
 }
